The collection screen can only show the page chosen by the launch intent, and it does even that unreliably. If the page code is missing or unknown, both fragments stay visible on top of each other in the same container. Once the screen is open there is no way to move to the other page, and nothing keeps a page choice across recreation. Wanted: a missing or unknown code opens the collection page, and the screen can switch between its two pages while open. The shown page should survive rotation, and Back should return to the opening page before it closes the screen.

Today the screen reads the page code from the intent extra in init, with 0 as the default, and initView builds one transaction. That transaction adds or reuses the two tagged fragments. It then hides one fragment only when pageCode equals COLLECTION_PAGE or SCHOOLDATA_PAGE. The comment above the lookup says so plainly: any other code leaves both as added. With a code of 0, which is what an intent without the extra yields, nothing is hidden. Both fragments sit visible in frame_container and overlap. Every known caller passes one of the two constants, so in practice this comes from intents built some other way. A Robolectric test that builds the activity probably hits it if it sends no extra.

The second gap is that the page is fixed for the life of the screen. Nothing public shows a different page after initView has run, so a fragment that wants to lead the user to the other page cannot. The obvious workaround is to start the activity again through skipToCollection. That stacks a second copy of the screen on the first, and Back would then have to close two screens.

I want one piece of code to decide which fragment is hidden and which is shown, so the initial transaction and any later switch cannot drift apart. I will pull the hide and show pair into a private applyPage that takes the transaction and a page. SCHOOLDATA_PAGE hides the collection fragment and shows the school data one, and any other page does the opposite. initView calls it in place of the if and else-if chain. A public switchToPage opens its own transaction, calls applyPage, commits, and then records the new pageCode. A small getCurrentPage lets fragments ask which page is shown.

Unknown codes get handled at the point where they enter. A static normalizePage maps SCHOOLDATA_PAGE to itself and everything else to COLLECTION_PAGE, and init passes the intent value through it. For an intent without the extra, the present lines give pageCode 0, no hides and two visible fragments. The new lines give pageCode 1, the school data fragment hidden and the collection fragment shown. For pageCode 2, both versions hide the collection fragment and show the school data one, so callers passing the constants see exactly what they see today. switchToPage is stricter than init: it ignores any code other than the two constants rather than normalizing it. A fragment passing a wrong value should do nothing rather than silently jump to the collection page.

switchToPage also returns early when the target already equals pageCode, when the activity is finishing, or when getSupportFragmentManager().isStateSaved() is true. The last guard matters because committing after the state is saved throws. I prefer an ignored call to switching via commitAllowingStateLoss, since a switch lost that way would leave pageCode disagreeing with what the restored fragments show.

Recreation needs care. On rotation the FragmentManager restores both fragments together with their hidden flags. init then runs again, probably from onCreate in the base class, and initView reapplies the intent page. Without help, a user who switched pages and then rotated would be thrown back to the page the intent named. I will store pageCode under a new STATE_PAGE key in onSaveInstanceState. In onRestoreInstanceState, which runs after onStart and so after initView's commit, I read that value and hand it to switchToPage. Transactions run in commit order, so the restoring switch lands after initView's reapplied one. The fallback for a missing key is the current pageCode, which makes switchToPage a no-op.

I considered reading the saved page inside init instead. init takes no Bundle, though, and changing the base class's hook for one screen is out of scope here, so the restore callback is the cleaner seam.

Back handling keeps its first branch: if the fragment back stack has entries, it still pops one. I add a middle case where pageCode differs from startPageCode. startPageCode is the normalized intent page, set in init right after pageCode. In that case Back switches to the opening page rather than finishing. So a screen opened on page 1, moved to page 2 and then given Back shows page 1 again, and a second Back finishes it. Today, with no switching possible, the first Back would finish. The ivBack click handler still calls finish directly. I leave it alone, because the toolbar arrow is the explicit close control.

startPageCode is recomputed from the intent on recreation, so it does not need saving. The opening page never changes while the intent stays the same. pageCode and startPageCode both start at COLLECTION_PAGE as field defaults instead of 0. That only matters before init runs, and it keeps every stored value inside the two known codes.

Several comments become false and have to be mended. The file header says init reads 0 when absent and that Back closes the screen once the back stack is empty. The javadoc on the constants says init reads 0 when no code was sent. The comment in initView promises that other codes leave both fragments added. The trailing comment says onBackPressed never undoes the hides and shows, which is still literally true of popping the back stack. I reword it to point at switchToPage as the way Back now changes pages. Adding the two lifecycle overrides also needs an import of android.os.Bundle.

One edge case needs naming. If Back arrives after the state is saved and the pages differ, switchToPage ignores the call and the press does nothing. That window is short and ordinary activities behave much the same there, so I accept it rather than special-casing it.

A test should pin down four things. An intent without the extra should end with the school data fragment hidden and the collection fragment visible. An intent with SCHOOLDATA_PAGE should still hide the collection fragment. Calling switchToPage(SCHOOLDATA_PAGE) on a collection-opened screen and then recreating the activity should keep the school data fragment visible, with getCurrentPage returning 2. After that switch, the first back press should leave the activity running on page 1, and the second should finish it.

@@ -1,14 +1,17 @@
 /*
  * Hosts two fragments in one container and shows one of them, chosen by the page code passed in
- * the launch intent. skipToCollection puts the code under TAG_EXTRA, and init reads it back (0
- * when absent) before initView builds a single fragment transaction. That transaction adds or
- * reuses both fragments and hides the one not chosen. Back presses pop fragment back-stack entries
- * first and close the screen only when none remain.
+ * the launch intent. skipToCollection puts the code under TAG_EXTRA, and init reads it back,
+ * falling back to the collection page when the code is absent or unknown, before initView builds
+ * a single fragment transaction. That transaction adds or reuses both fragments and hides the one
+ * not chosen. switchToPage changes the shown page afterwards, and the shown page survives
+ * recreation. Back presses pop fragment back-stack entries first, then return to the page the
+ * screen opened on, and close the screen only when neither applies.
  */
 package com.pb.artist.ui.home.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,12 +24,18 @@
 
 public class CollectionActivity extends BaseActivity<ActivityCollectionBinding, HomepageViewModel> {
     /**
-     * Page codes accepted by skipToCollection; init reads 0 when no code was sent.
+     * Page codes accepted by skipToCollection and switchToPage; any other code, including the 0
+     * read when no code was sent, opens the collection page.
      */
     public static final int COLLECTION_PAGE=1;
     public static final int SCHOOLDATA_PAGE=2;
     private static String TAG_EXTRA="COLLECT_TAG";
-    private int pageCode=0;
+    private static final String STATE_PAGE="COLLECT_STATE_PAGE";
+    /**
+     * The page shown now, and the page the screen was opened on, which back presses return to.
+     */
+    private int pageCode=COLLECTION_PAGE;
+    private int startPageCode=COLLECTION_PAGE;
     /**
      * Fresh instances made with the activity; they are replaced by the FragmentManager's own
      * instances when the activity is recreated.
@@ -41,7 +50,8 @@
     @Override
     protected void init() {
         setStatueBar(false);
-        pageCode=getIntent().getIntExtra(TAG_EXTRA,0);
+        pageCode=normalizePage(getIntent().getIntExtra(TAG_EXTRA,0));
+        startPageCode=pageCode;
         initView();
     }
 
@@ -57,8 +67,8 @@
 
     private void initView(){
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Both fragments are always present, reusing restored instances. Only a known page code
-        // hides one of them; any other code leaves both as added.
+        // Both fragments are always present, reusing restored instances, and exactly one of them
+        // is hidden according to pageCode.
         CollectionFragment restoredCollection=(CollectionFragment) getSupportFragmentManager().findFragmentByTag("collection");
         SchoolDataFragment restoredSchoolData=(SchoolDataFragment) getSupportFragmentManager().findFragmentByTag("schoolData");
         // After recreation the FragmentManager has already restored the tagged fragments, so
@@ -73,21 +83,63 @@
         }else{
             fragmentTransaction.add(R.id.frame_container,schoolDataFragment,"schoolData");
         }
-        // For example, pageCode 2 skips this branch, hides the collection fragment and shows the
-        // school data one.
-        if (pageCode==COLLECTION_PAGE){
-            fragmentTransaction.hide(schoolDataFragment);
-            fragmentTransaction.show(collectionFragment);
-        }else if (pageCode==SCHOOLDATA_PAGE){
-            fragmentTransaction.hide(collectionFragment);
-            fragmentTransaction.show(schoolDataFragment);
-        }
-        // The transaction is not put on the back stack, so onBackPressed never undoes these hides
-        // and shows.
+        // For example, pageCode 2 hides the collection fragment and shows the school data one,
+        // while pageCode 1, or the unknown codes normalized to it, does the opposite.
+        applyPage(fragmentTransaction,pageCode);
+        // The transaction is not put on the back stack, so popping the back stack never undoes
+        // these hides and shows; onBackPressed switches pages through switchToPage instead.
         fragmentTransaction.commit();
         dataBinding.ivBack.setOnClickListener(v->{
             finish();
         });
+    }
+
+    /**
+     * Shows the given page in place of the current one. Codes other than COLLECTION_PAGE and
+     * SCHOOLDATA_PAGE are ignored, as are calls once the state is saved or the screen is closing.
+     */
+    public void switchToPage(int targetPage){
+        if (targetPage!=COLLECTION_PAGE&&targetPage!=SCHOOLDATA_PAGE){
+            return;
+        }
+        if (targetPage==pageCode||isFinishing()||getSupportFragmentManager().isStateSaved()){
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        applyPage(fragmentTransaction,targetPage);
+        fragmentTransaction.commit();
+        pageCode=targetPage;
+    }
+
+    public int getCurrentPage(){
+        return pageCode;
+    }
+
+    private void applyPage(FragmentTransaction fragmentTransaction,int page){
+        if (page==SCHOOLDATA_PAGE){
+            fragmentTransaction.hide(collectionFragment);
+            fragmentTransaction.show(schoolDataFragment);
+        }else{
+            fragmentTransaction.hide(schoolDataFragment);
+            fragmentTransaction.show(collectionFragment);
+        }
+    }
+
+    private static int normalizePage(int code){
+        return code==SCHOOLDATA_PAGE?SCHOOLDATA_PAGE:COLLECTION_PAGE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE,pageCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has just shown the page from the intent; bring back the one the user left on.
+        switchToPage(savedInstanceState.getInt(STATE_PAGE,pageCode));
     }
 
     /**
@@ -97,6 +149,8 @@
     public void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {//有就先回退Fragment
             getSupportFragmentManager().popBackStack();
+        } else if (pageCode!=startPageCode) {//再回到打开时的页面
+            switchToPage(startPageCode);
         } else {//如果没有回退过Fragment就按正常逻辑起作用
             finish();
         }
